Every request in the request tests sends the same parameters, so all replies are identical. A reply handed to the wrong request, or swapped between a plain and a compressed request, would still pass. Nothing runs requests side by side either, and a request whose callback fires twice goes unnoticed because the second call just overwrites the first. The tests should send requests concurrently, give each request its own parameters and check that every reply belongs to the request that sent it. They should also fail when any request gets more than one callback.

The test class runs each kind of request against the echo server and checks the reply with assertReply. That check compares the decoded JSON with params() plus channel and token. params() always builds the same map, a single "name" entry holding "中". So every request in the class, plain or compressed, sync or async, expects exactly the same reply text. The check proves that some well-formed echo came back. It does not prove that the echo came from the request the callback belongs to.

Take asyncRequestsReachOnReceive as it stands. A plain and a compressed async request are issued back to back, and each carries {"name":"中"}. If the send thread or the command queue delivered the compressed request's reply to the plain request's callback, and the reverse, both Reply objects would still hold text that decodes to {name=中, channel=web, token=t0k}. Both assertReply calls would pass. That is the gap: the client routes asynchronous replies back to commands through a shared queue and a single send thread, and matching a reply to its command is exactly what those parts must get right. The tests cannot see a mistake there.

The second gap is in Reply. receive and error store their values and count down a latch of one. If a command were answered twice, for example once normally and once more after a timer resend, or timed out and then also answered, the second call would overwrite text or code. It would count down a latch that is already at zero. await would have returned long before, and the test would never notice. timerResendsThenTimesOut is the test most exposed to this, since it deliberately sets up a command the timer should resend.

The third gap is concurrency. Every test issues at most two requests and waits for them. Nothing puts many commands in flight at once, so interleaving in the queue, or several sync requests opening connections at the same moment, is never exercised.

My approach keeps params() as it is for the tests that do not care, and adds an overload params(String name) that puts the given name in the same "name" key. params() delegates to it with "中". A small tag(int) helper builds names like "中0", "中1" and so on. They keep the non-ASCII character, so the charset is still exercised, and they stay distinct. assertReply(String) keeps its meaning by delegating to a new assertReply(Map, String), which copies the given params, adds channel and token, and compares. The copy matters because callers may reuse the params map they passed to the request, and the helper must not change it.

For duplicates, Reply gains an AtomicInteger calls and a second latch, again, that starts at two. Every callback increments calls and counts down both again and done. A new awaitOnce waits as await does, then waits QUIET_MS more on again and asserts that it did not reach zero. It also asserts that calls is exactly one. Only a second callback can bring again to zero, so awaitOnce fails as soon as a duplicate arrives within the quiet window. The window is a fixed 500 ms. That cannot prove a duplicate will never come, but it catches one from the same resend cycle or an immediate double delivery, and it keeps each test short.

I prefer the second latch to a sleep inside Reply because a duplicate fails the test at once instead of after the full window. I keep await unchanged because the concurrent async test waits on many replies, and paying the quiet window for each of them would add seconds. For that list I sleep QUIET_MS once after all replies arrive and then check that every calls counter is one.

With these pieces, asyncRequestsReachOnReceive sends tag(0) with the plain request and tag(1) with the compressed one. It checks each reply against its own params and uses awaitOnce. Under the present lines, a swap gives {name=中} on both sides and passes. Under the new lines, the plain reply is expected to decode to {name=中0, channel=web, token=t0k}. A swapped reply would decode to {name=中1, …}, so assertEquals fails. A second onReceive for the plain request now makes calls two and brings again to zero, and awaitOnce reports "second callback".

A new test, concurrentAsyncRequestsEachGetTheirOwnReply, issues CONCURRENT (16) async requests without waiting between them. Odd indexes are compressed and even ones plain, so both variants share the queue at once. Each request is then checked against params(tag(i)), and the test ends with the single quiet wait and the per-reply call count. Another new test, concurrentSyncRequestsEachGetTheirOwnReply, submits 16 sync requests, alternating SyncRequest and SyncComporessRequest, to a pool of four threads, with a distinct tag for each. Each Future is read with a 10 second bound, which matches the limit Reply.await already uses, so a hung connection fails rather than blocks. The pool is shut down in a finally block so its non-daemon threads cannot outlive the test. SyncRequest.request() declares no checked exception, since syncRequestsReturnTheReply calls it without a throws clause, so the anonymous Callable needs no handling of its own.

The existing single-request tests switch to awaitOnce where they wait: the replaced-send-thread test, the server-error test, the connection-failure test and both halves of the timer test. That only adds checks. The assertions on code, message and text stay as they are. In timerResendsThenTimesOut the resent command also gets its own tag, and its comment now says the timer must deliver exactly one normal reply. If the timer resent the command twice before the reply came back, or the timed-out command reached timeout on more than one tick, the test would now fail instead of passing quietly. A Timer that keeps firing timeout for the same command would give a second error call, which is the kind of thing this change is meant to surface.

The header comment changes too. It now says that concurrent requests carry distinct names so replies can be matched, and that Reply counts callbacks. The Reply doc comment notes the counter and the duplicate check. Neither comment would be accurate otherwise.

Some edge cases need care. The tags must decode back exactly. Gson turns {"name":"中3"} into a String value "中3", so map equality still works as the existing comment says. The two new tests rely on the static settings as they stand between tests: SERVER_PORT pointing at the stub and a running send thread. connectionFailure and the send-thread test already restore both, so ordering does not matter. The concurrent async test adds several commands to the static CommandQueue. All of them are answered and awaited before the test returns, so nothing is left behind for later tests beyond what the quiet window covers.

The new imports are assertFalse, ArrayList, List, Callable, ExecutorService, Executors, Future and AtomicInteger. All come from JUnit or the standard library, so no new dependency is needed. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,13 +2,16 @@
  * Runs each kind of request against a SyncServer on a free loopback port and checks the replies.
  * The server echoes the request body, so a reply's JSON must equal the params plus channel and
  * token. The server is started, the ProtocalClientConstant globals are pointed at it and a daemon
- * SendThread is started once for the whole class. Reply collects async callbacks behind a latch.
+ * SendThread is started once for the whole class. Reply collects async callbacks behind a latch
+ * and counts them, so a second callback for one request fails the test. Requests that are in
+ * flight together carry distinct names, so each reply can be matched to the request that sent it.
  * The tests share these static settings and the static CommandQueue, so a test that changes one
  * must restore it.
  */
 package com.yc.syncclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,10 +27,17 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -41,6 +51,12 @@
 public class RequestTest {
 
     private static final int COMMAND = 3;
+
+    // How many requests the concurrent tests keep in flight at once.
+    private static final int CONCURRENT = 16;
+
+    // How long to keep listening for a duplicate callback after the first one.
+    private static final long QUIET_MS = 500;
 
     private static SyncServer server;
 
@@ -83,15 +99,29 @@
     }
 
     private static Map<String, Object> params() {
+        return params("中");
+    }
+
+    private static Map<String, Object> params(String name) {
         Map<String, Object> params = new HashMap<String, Object>();
         // A non-ASCII value, three bytes in UTF-8, exercises the charset on both encode and
-        // decode.
-        params.put("name", "中");
+        // decode. Tests that need to tell replies apart pass a distinct name.
+        params.put("name", name);
         return params;
     }
 
+    // A distinct name for request i that still carries the non-ASCII character.
+    private static String tag(int i) {
+        return "中" + i;
+    }
+
     private static void assertReply(String json) {
-        Map<String, Object> expected = params();
+        assertReply(params(), json);
+    }
+
+    private static void assertReply(Map<String, Object> params, String json) {
+        // Copied so the caller's params stay as they were sent.
+        Map<String, Object> expected = new HashMap<String, Object>(params);
         expected.put("channel", "web");
         expected.put("token", "t0k");
         // Gson turns the JSON object into a Map of String values, so plain map equality works.
@@ -100,23 +130,39 @@
 
     /**
      * Carries a callback's result from the callback thread to the test thread. Fields written
-     * before countDown are visible once await returns.
+     * before countDown are visible once await returns. Every callback is counted; a request must
+     * get exactly one.
      */
     private static class Reply {
         final CountDownLatch done = new CountDownLatch(1);
+        // Reaches zero only on a second callback, which no request may produce.
+        final CountDownLatch again = new CountDownLatch(2);
+        final AtomicInteger calls = new AtomicInteger();
         volatile String text;
         volatile int code;
         volatile String message;
 
         void receive(String text) {
             this.text = text;
+            calls.incrementAndGet();
+            again.countDown();
             done.countDown();
         }
 
         void error(int code, String message) {
             this.code = code;
             this.message = message;
+            calls.incrementAndGet();
+            again.countDown();
             done.countDown();
+        }
+
+        Reply awaitOnce() throws InterruptedException {
+            await();
+            // Keeps listening for QUIET_MS; a second callback in that time fails the test.
+            assertFalse("second callback", again.await(QUIET_MS, TimeUnit.MILLISECONDS));
+            assertEquals(1, calls.get());
+            return this;
         }
 
         Reply await() throws InterruptedException {
@@ -152,10 +198,58 @@
     public void asyncRequestsReachOnReceive() throws Exception {
         Reply plain = new Reply();
         Reply compressed = new Reply();
-        async(false, params(), plain).request();
-        async(true, params(), compressed).request();
-        assertReply(plain.await().text);
-        assertReply(compressed.await().text);
+        // Distinct names, so a reply delivered to the other request's callback no longer matches.
+        async(false, params(tag(0)), plain).request();
+        async(true, params(tag(1)), compressed).request();
+        assertReply(params(tag(0)), plain.awaitOnce().text);
+        assertReply(params(tag(1)), compressed.awaitOnce().text);
+    }
+
+    @Test
+    public void concurrentAsyncRequestsEachGetTheirOwnReply() throws Exception {
+        // All requests are issued before any reply is awaited; plain and compressed alternate and
+        // share the queue. Each carries its own name and must get back exactly its own echo.
+        List<Reply> replies = new ArrayList<Reply>();
+        for (int i = 0; i < CONCURRENT; i++) {
+            Reply reply = new Reply();
+            replies.add(reply);
+            async(i % 2 == 1, params(tag(i)), reply).request();
+        }
+        for (int i = 0; i < CONCURRENT; i++) {
+            assertReply(params(tag(i)), replies.get(i).await().text);
+        }
+        // One quiet period for all of them, then no request may have had a second callback.
+        Thread.sleep(QUIET_MS);
+        for (Reply reply : replies) {
+            assertEquals(1, reply.calls.get());
+        }
+    }
+
+    @Test
+    public void concurrentSyncRequestsEachGetTheirOwnReply() throws Exception {
+        // Sync requests from several threads at once, plain and compressed alternating, each
+        // with its own name.
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<String>> results = new ArrayList<Future<String>>();
+            for (int i = 0; i < CONCURRENT; i++) {
+                final int n = i;
+                results.add(pool.submit(new Callable<String>() {
+                    public String call() {
+                        Map<String, Object> params = params(tag(n));
+                        return n % 2 == 0
+                                ? new SyncRequest(COMMAND, params).request()
+                                : new SyncComporessRequest(COMMAND, params).request();
+                    }
+                }));
+            }
+            for (int i = 0; i < CONCURRENT; i++) {
+                // Fails after 10 s instead of hanging, as Reply.await does.
+                assertReply(params(tag(i)), results.get(i).get(10, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -166,7 +260,7 @@
         startSendThread();
         Reply reply = new Reply();
         async(false, params(), reply).request();
-        assertReply(reply.await().text);
+        assertReply(reply.awaitOnce().text);
         // Threads named "Timer-" (java.util.Timer's default naming) must be daemons, or they could
         // keep the JVM from exiting.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
@@ -180,7 +274,7 @@
         // With null params the server sees an empty body and answers error 500 with the reason
         // "empty message".
         async(false, null, reply).request();
-        reply.await();
+        reply.awaitOnce();
         assertEquals(ProtocalClientConstant.RequestCode.SERVER_ERROR, reply.code);
         assertEquals("empty message", reply.message);
     }
@@ -197,7 +291,7 @@
         try {
             Reply reply = new Reply();
             async(false, params(), reply).request();
-            assertEquals(ProtocalClientConstant.RequestCode.CONNECTION_FAILD, reply.await().code);
+            assertEquals(ProtocalClientConstant.RequestCode.CONNECTION_FAILD, reply.awaitOnce().code);
             // A sync request that cannot connect returns null rather than throwing.
             assertNull(new SyncRequest(COMMAND, params()).request());
         } finally {
@@ -209,13 +303,13 @@
     @Test
     public void timerResendsThenTimesOut() throws Exception {
         Reply resent = new Reply();
-        RequestCommand stale = async(false, params(), resent);
+        RequestCommand stale = async(false, params(tag(0)), resent);
         // Planted as already sent once, 11000 ms ago. The timer must resend it, which brings
-        // sendTimes to 2 and delivers a normal reply.
+        // sendTimes to 2 and delivers exactly one normal reply.
         stale.sendTimes = 1;
         stale.firstSendTime = stale.sendTime = System.currentTimeMillis() - 11000;
         CommandQueue.addProcessingCommand(stale);
-        assertReply(resent.await().text);
+        assertReply(params(tag(0)), resent.awaitOnce().text);
         assertEquals(2, stale.sendTimes);
 
         Reply expired = new Reply();
@@ -225,6 +319,7 @@
         sentThrice.sendTimes = 3;
         sentThrice.firstSendTime = sentThrice.sendTime = System.currentTimeMillis() - 31000;
         CommandQueue.addProcessingCommand(sentThrice);
-        assertEquals(ProtocalClientConstant.RequestCode.TIME_OUT, expired.await().code);
+        // The timeout must be reported once, not again on a later timer tick.
+        assertEquals(ProtocalClientConstant.RequestCode.TIME_OUT, expired.awaitOnce().code);
     }
 }
